The caret test fills the text area one character at a time until its scroll range reaches 2, with no bound on that loop. If wrapping ever stops reaching that range, typing hits the area's length limit. From then on every key is ignored, but the loop keeps dispatching keys forever and the test hangs. The fill should stop as soon as a key no longer grows the text, and fail with a clear message.

In the caret test, the loop `while (bar.range < 2) { Host.type(area, "x"); }` is the only loop in the suite without a fixed bound. Each pass sends a full key dispatch through `Host.type`, and the area probably rewraps its whole text and recomputes its scroll bar after every character. The only way out is `bar.range` reaching 2. Nothing checks that the keys are still doing anything. Once the text reaches the area's length limit, each further `Host.type` is swallowed and the range no longer changes. The loop then spins without end instead of failing, and a wrapping regression shows up as a hung build rather than an assertion.

I want the loop to stop the moment it stops making progress. That costs one extra read of the element text per character. The cheapest reliable signal is the length of `text(index)`. A character that lands adds one. A character refused by the limit adds nothing, so an unchanged length means every later key would be wasted too. A fixed iteration cap would also work, but the right number would depend on the font and the area width. A cap set too low would break the test on a platform with a narrower font, and one set too high would still waste time on useless keys. The length check needs no number at all.

I put this in a small static helper next to `rows`, taking the view index, the scroll bar and the wanted range. It then reads like `rows` and stays usable for area 22 in later cases. It throws an `AssertionError` naming the range it got and the length it stalled at, in the same way `scrollBar` reports a missing bar. The call site keeps its meaning. It still types "x" until the range is 2, and then the backspace-and-space check follows unchanged. The comment above the loop stays true, and I add one remark to it about the stall.

Edge cases: the helper records the length before the first key. When the range is already at least the target, it types nothing, exactly as the old loop did. A character that starts a new row still lengthens the text, so a wrap never looks like a stall. Only a refused key does.

For a concrete case, start from `rows("", "", "", "")`, which leaves the text "\n\n\n". In the normal case both versions type x's until the character that pushes the fourth row onto a fifth, and they end with the same text and a range of 2. If wrapping were broken, the present loop would type 197 x's until the text reached the area's 200-character limit, then keep sending ignored keys forever. The new helper sends one more key, sees the length stay at 200 and fails with "range ... after 200 characters".

@@ -170,16 +170,31 @@
         }
     }
 
+    /** Types "x" into the view until its scroll bar reaches the given range. */
+    static void typeUntilRange(int index, ScrollBar bar, int range) {
+        // Every key rewraps the whole text, so the loop stops as soon as a key no longer lengthens
+        // it; past a length limit, such as the 200 characters of area 22, it would spin forever.
+        Component view = Host.view(index);
+        int length = text(index).length();
+        while (bar.range < range) {
+            Host.type(view, "x");
+            int typed = text(index).length();
+            if (typed == length) {
+                throw new AssertionError("range " + bar.range + " after " + typed + " characters");
+            }
+            length = typed;
+        }
+    }
+
     @Test
     void theTextAreaCaretMovesByTextPositions() throws Exception {
         Component area = Host.view(22);
         ScrollBar bar = scrollBar(area);
         rows("", "", "", "");
         // Types until the text needs a scroll range of 2, then swaps the last character for a
-        // space, which must keep that range.
-        while (bar.range < 2) {
-            Host.type(area, "x");
-        }
+        // space, which must keep that range. The typing fails instead of hanging if the text stops
+        // growing first.
+        typeUntilRange(22, bar, 2);
         key(22, KeyEvent.VK_BACK_SPACE, 0);
         Host.type(area, " ");
         assertEquals(2, bar.range, "a space past a full row starts the next row");
